In the user timeline, the layout chosen for a post's pictures goes wrong when image data is empty or blank. A text-only post still shows the single cover view with nothing to load in it, and blank entries in a post's image list count as real pictures, so a post with one real picture can end up in the grid. Posts without any picture should show no picture area, and blank addresses should not influence the layout. If only one real picture is left, it should appear as the single picture even when the cover address is blank. Videos should look as they do now.

The row decides its picture layout from a single expression, `post.isVideo || post.imageList.size <= 1`. When it is true, `singleImage` receives `post.coverUrl` and becomes visible. When it is false, `multipleGrid` becomes visible. The two visibilities are exact opposites, so every post shows one of them, and there is no state for a post that has nothing to show. The expression also counts the raw entries of `imageList` without checking whether an entry contains an address.

Two kinds of post suffer from this. Take a text-only post with an empty `imageList` and a `coverUrl` of "". The size is 0, so `isSingle` is true, `setImageURI` is called with an empty string, and `singleImage` is set to VISIBLE. The reader probably gets an empty box or a placeholder under the text, depending on the size and default image that the layout gives the view. Under the new rules `coverUrl` comes out blank and `isGrid` is false, so `isSingle` is false as well and both picture views are GONE.

Now take a post that is not a video, whose `imageList` is "a.jpg", "" and "  ", with a blank `coverUrl`. Today the size is 3, so the post goes to the grid, where two of the three cells have no picture. Under the new rules only "a.jpg" survives the filter, `isGrid` is false, and the cover falls back to "a.jpg", so the picture appears in the single view. That fallback matters: without it, filtering the list alone would move this post to the single view with a blank cover, and the one good picture would be lost.

I keep `isSingle` and add `isGrid` beside it, because there are now three outcomes and one boolean cannot express them. The alternative of hiding `singleImage` only when `imageList` is empty is smaller, but it would also hide a valid `coverUrl` on a post whose list is empty, and such a cover is displayed today. Testing the address that will actually be loaded avoids that regression. It also leaves a non-blank `coverUrl` in charge whenever the single view is used, so the first usable image only steps in when there is no cover.

Videos need their own rule. A video with a blank cover must keep its view, because that view is a tap target that opens the post and `videoTag` is shown together with it. So `isSingle` stays true for every video, and the cover helper returns the video's own `coverUrl` without borrowing an entry from `imageList`. I do not know what a video's list holds, so using it as a picture would be a guess. The only difference is that a null cover would be passed on as an empty string, which should load nothing either.

The grid branch must start from the filtered list too, otherwise the blanks would come back as cells. Padding to three columns still happens after that, on a mutable copy, so blank entries in the grid are now only the ones the padding adds. The branch becomes `else if (isGrid)`, which means that a post without pictures does no grid sizing at all. Recycling stays safe because all three visibilities are assigned after the branches on every bind, including the case where both picture views are hidden.

The filtering and the cover choice go into two small private functions of the holder, which keeps `bind` readable and puts the rules in one place. No signature that the click listeners depend on changes. One thing still has to be checked in the row layout: whatever sits below the pictures should be positioned sensibly when both picture views are GONE at once.

A test should pin down a post with no images and no cover, a post with a cover but an empty list, a list with one usable address among blanks, a list with two usable addresses among blanks, and a video with a blank cover. It should also rebind one holder from a grid post to a text-only post and confirm that `multipleGrid` and `singleImage` are both GONE.

@@ -332,17 +332,23 @@
                     }
                 }
 
-                // A video, or a post with 0 or 1 images, uses the single cover view. Two or more
-                // images use the three-column grid.
-                val isSingle = post.isVideo || post.imageList.size <= 1
+                // Blank addresses are dropped first, so the layout follows the images that can
+                // actually be loaded.
+                val imageUrls = usableImages(post)
+                // A video always uses the single cover view. Otherwise two or more usable images
+                // use the three-column grid, a lone image or cover uses the single view, and a
+                // post with neither shows no picture area.
+                val isGrid = !post.isVideo && imageUrls.size > 1
+                val coverUrl = singleCover(post, imageUrls)
+                val isSingle = post.isVideo || (!isGrid && coverUrl.isNotBlank())
                 if (isSingle) {
-                    singleImage.setImageURI(post.coverUrl)
+                    singleImage.setImageURI(coverUrl)
                     singleImage.setupClick()
                     singleImage.setOnClickListener {
                         LaunchTimelineDetail.launch(helper, post)
                     }
-                } else {
-                    val images = post.imageList.toMutableList()
+                } else if (isGrid) {
+                    val images = imageUrls.toMutableList()
                     val size = images.size
                     val columns = 3
                     // Pads with blank entries to a whole row. Four images become six entries, and
@@ -370,11 +376,11 @@
                     Logger.d(formatLog("rows=$rows, space=$verticalSpacing, height=$multipleHeight"))
                     multipleGrid.layoutParams.height = multipleHeight
                 }
-                // Visibility is set after both branches so a recycled row hides whichever layout
-                // the previous post used.
+                // Visibility is set after the branches so a recycled row hides whichever layout
+                // the previous post used. Both layouts are hidden when the post has no picture.
                 singleImage.visibility = if (isSingle) View.VISIBLE else View.GONE
                 videoTag.visibility = if (isSingle && post.isVideo) View.VISIBLE else View.GONE
-                multipleGrid.visibility = if (isSingle) View.GONE else View.VISIBLE
+                multipleGrid.visibility = if (isGrid) View.VISIBLE else View.GONE
 
                 // Builds text such as "<timestamp>发布 · 浏览了N次 · city". The view count appears only
                 // when it is above zero, and the city only when it is non-blank.
@@ -454,6 +460,23 @@
             }
 
             /**
+             * Returns the non-blank image addresses of the post in their original order.
+             */
+            private fun usableImages(post: TimelinePostBean): List<String> =
+                post.imageList.filter { it.isNotBlank() }
+
+            /**
+             * Returns the address for the single cover view. A blank cover falls back to the first
+             * usable image, and the result is empty when there is none. A video keeps its own
+             * cover, even a blank one.
+             */
+            private fun singleCover(post: TimelinePostBean, images: List<String>): String {
+                val cover = post.coverUrl
+                if (post.isVideo || !cover.isNullOrBlank()) return cover.orEmpty()
+                return images.firstOrNull().orEmpty()
+            }
+
+            /**
              * Puts an image span on a placeholder space, then the comment count, or the label "评论"
              * when the count is 0.
              */
